The eleven composite item names of an orchestrated operation are spelled out as string literals four times: in the constructor properties, in the composite type, in the composite data, and in the method that rebuilds an operation from composite data. The descriptions and open types sit in parallel one-line arrays where it is hard to see which entry belongs to which item. Adding or renaming an item means touching every copy in step, and a slip only shows up at runtime. Each item name should be defined once. The composite type, the composite data and the round trip must stay exactly as they are.

Today the class describes its JMX shape in several unconnected places. The toCompositeType method builds a CompositeType from three parallel arrays: eleven names, eleven descriptions and eleven open types, each written as one long line. The toCompositeData method repeats the same eleven names as a fresh String array, next to an Object array of values in matching order. The static from method reads each item back with its own literal key, such as cd.get("operationID"). The @ConstructorProperties annotation spells the same strings a fourth time, in constructor order rather than composite order.

None of these copies is checked against the others at compile time. Suppose someone renames an item in toCompositeType but not in toCompositeData. CompositeDataSupport then throws OpenDataException, which the method wraps in a RuntimeException, and it happens on the first call. A missed rename in from instead makes cd.get throw InvalidKeyException when an operation is rebuilt. The descriptions line is harder still to keep right. "Error" must sit in position five to describe errorMessage, and only counting commas across a very long line confirms it.

I want every item name to exist once, as a private static final String constant. The key string is then written in one place, and every user refers to the constant. Each constant keeps exactly its current value: "name", "operationID", "beneficiary", "status", "startDate", "errorMessage", "errorDetails", "context", "contextID", "ecid" and "bulk". The composite type, the composite data and the constructor property names therefore stay identical. These are compile-time constants, so @ConstructorProperties can reference them directly, and the annotation keeps its constructor order with beneficiary third.

On top of the constants I define ITEM_NAMES, which fixes the composite order with beneficiary last, exactly as the current arrays have it. Beside it sits ITEM_DESCRIPTIONS, written one entry per line in the same order. Both toCompositeType and toCompositeData take ITEM_NAMES, so the two places that must agree on names now share one array. The values move into a small private method, itemValues, which returns them one per line in the order of ITEM_NAMES, still boxing bulk with Boolean.valueOf.

I considered putting the open types into a static array as well, so that names, descriptions and types would all be fields side by side. The ArrayType constructor throws the checked OpenDataException, though, so a static array would need a static initializer with its own try and catch. It would also fail class loading with ExceptionInInitializerError instead of the RuntimeException the lazy method throws now. The types therefore stay inside the existing try in toCompositeType. I write them one per line with a trailing comment naming the item each one belongs to. That makes the positional pairing readable without changing when or how the type is built.

An enum with one constant per item, carrying name, description, type and a value accessor, would tie everything together. It needs either an abstract method per constant or lambdas, and the per-constant ArrayType again runs into the checked exception. That is a lot of machinery for eleven fixed items, and the parallel arrays with explicit pairing comments are enough.

In from I replace each literal key with its constant and break the long constructor call into one argument per line. I deliberately keep the plain casts, such as (String) cd.get(ITEM_NAME), instead of routing through a generic helper that uses Class.cast. A helper would be shorter, but it would change the text of the ClassCastException a caller gets for a mistyped item. I want every exception and message to stay as it is. The null handling of the start date and the unboxing of bulk also stay unchanged. A null startDate item still becomes a null Timestamp argument. A null bulk item still throws NullPointerException when the Boolean is unboxed into the boolean parameter. The two explanatory comments above those lines therefore still hold and stay in place.

The lazy, volatile compositeType field keeps its present behaviour. Two threads may still both build a type on first use, which is harmless because the results are equal. Tidying that is not part of this refactor.

The arrays are private and never handed out mutably. CompositeType copies names, descriptions and types into its own sorted maps, and CompositeDataSupport copies names and values into its own map. Passing the shared ITEM_NAMES array directly therefore lets no outside code alter it through the returned objects.

Callers see no difference. The diagnostic bean implementation calls toCompositeData(null) and hands the result to a filter. The type parameter was ignored before and is still ignored, because the method still uses toCompositeType(). The implementation also builds instances through the eleven-argument constructor, whose signature and parameter order do not change. The MXBean interface returns the class as before, and nothing public is renamed.

Take an example operation with name "Create User", operationID 42L, beneficiary {"u1"}, status "COMPLETED", a start Timestamp of 1700000000123 ms, null error texts, context "ctx", contextID "7", ecid "e1" and bulk false. The current code produces a composite whose "operationID" item is 42L, whose "startDate" item is a java.util.Date at 1700000000123, whose "bulk" item is Boolean.FALSE and whose "beneficiary" item is {"u1"}. The new code produces the same item names and values, because ITEM_NAMES holds the same strings in the same order and itemValues returns the same objects. Feeding that composite to from gives back an instance whose getStartDate() is a plain Date at 1700000000123 and whose isBulk() is false, before and after.

A second example is a composite with a null startDate item and a Boolean.TRUE bulk item. Both the old and the new from pass null as the Timestamp argument, so getStartDate() returns null and isBulk() returns true.

The file header currently says that only the names and values arrays in toCompositeData must stay paired by position. After the change that sentence is no longer the useful rule. What must stay aligned is ITEM_NAMES with ITEM_DESCRIPTIONS, with the types in toCompositeType and with itemValues. I update the header to say so, and I keep its remark that the composite lists beneficiary last, unlike the constructor.

A test should pin down that the type keeps its class name as type name, its simple name as description, and exactly the eleven item names. It should check a few pairings explicitly: getDescription("beneficiary") is "Beneficiaries", getDescription("errorMessage") is "Error", getType("startDate") is SimpleType.DATE and getType("bulk") is SimpleType.BOOLEAN. A full round trip through toCompositeData and from should return equal values for every getter, including the array contents and the millisecond time. A composite with a null bulk item should still throw NullPointerException from from.

@@ -3,8 +3,9 @@
  * error text, context, ECID and a bulk flag) and converts it to and from an eleven-item JMX
  * composite. The constructor takes the start date as a Timestamp but stores a plain Date, and from
  * converts it back. A round trip through toCompositeData and from therefore keeps the same
- * millisecond time. The composite lists beneficiary last, unlike the constructor; only the names
- * and values arrays in toCompositeData must stay paired by position.
+ * millisecond time. The composite lists beneficiary last, unlike the constructor. Each item name is
+ * spelled once as a constant; ITEM_NAMES fixes the composite order, and the descriptions, open
+ * types and item values must stay paired with it by position.
  */
 package oracle.iam.platform.mbeans.orchestration;
 
@@ -40,18 +41,64 @@
 
 	private static volatile CompositeType compositeType;
 
+	private static final String ITEM_NAME = "name";
+	private static final String ITEM_OPERATION_ID = "operationID";
+	private static final String ITEM_BENEFICIARY = "beneficiary";
+	private static final String ITEM_STATUS = "status";
+	private static final String ITEM_START_DATE = "startDate";
+	private static final String ITEM_ERROR_MESSAGE = "errorMessage";
+	private static final String ITEM_ERROR_DETAILS = "errorDetails";
+	private static final String ITEM_CONTEXT = "context";
+	private static final String ITEM_CONTEXT_ID = "contextID";
+	private static final String ITEM_ECID = "ecid";
+	private static final String ITEM_BULK = "bulk";
+
+	/**
+	 * Item names in composite order; beneficiary comes last.
+	 */
+	private static final String[] ITEM_NAMES = {
+		ITEM_NAME,
+		ITEM_OPERATION_ID,
+		ITEM_STATUS,
+		ITEM_START_DATE,
+		ITEM_ERROR_MESSAGE,
+		ITEM_ERROR_DETAILS,
+		ITEM_CONTEXT,
+		ITEM_CONTEXT_ID,
+		ITEM_ECID,
+		ITEM_BULK,
+		ITEM_BENEFICIARY
+	};
+
+	/**
+	 * Item descriptions, paired by position with ITEM_NAMES.
+	 */
+	private static final String[] ITEM_DESCRIPTIONS = {
+		"Operation Name",
+		"Operation ID",
+		"Status",
+		"Start Date",
+		"Error",
+		"Error Details",
+		"Context",
+		"Context ID",
+		"ECID",
+		"Bulk Operation",
+		"Beneficiaries"
+	};
+
 	@ConstructorProperties({
-		"name",
-		"operationID",
-		"beneficiary",
-		"status",
-		"startDate",
-		"errorMessage",
-		"errorDetails",
-		"context",
-		"contextID",
-		"ecid",
-		"bulk"
+		ITEM_NAME,
+		ITEM_OPERATION_ID,
+		ITEM_BENEFICIARY,
+		ITEM_STATUS,
+		ITEM_START_DATE,
+		ITEM_ERROR_MESSAGE,
+		ITEM_ERROR_DETAILS,
+		ITEM_CONTEXT,
+		ITEM_CONTEXT_ID,
+		ITEM_ECID,
+		ITEM_BULK
 		})
 	public OrchestratedOperationInfo(final String name, final Long operationID, final String[] beneficiary, final String status, final Timestamp startDate, final String errorMessage, final String errorDetails, final String context, final String contextID, final String ecid, final boolean bulk) {
 		super();
@@ -121,9 +168,21 @@
 			try {
 				compositeType = new CompositeType(OrchestratedOperationInfo.class.getName(),
 						OrchestratedOperationInfo.class.getSimpleName(),
-						new String[] { "name", "operationID", "status", "startDate","errorMessage", "errorDetails", "context", "contextID", "ecid", "bulk", "beneficiary" },
-						new String[] { "Operation Name", "Operation ID", "Status", "Start Date", "Error", "Error Details", "Context", "Context ID", "ECID", "Bulk Operation", "Beneficiaries" },
-						new OpenType[] { SimpleType.STRING, SimpleType.LONG, SimpleType.STRING, SimpleType.DATE, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.BOOLEAN, new ArrayType<>(1, SimpleType.STRING) });
+						ITEM_NAMES,
+						ITEM_DESCRIPTIONS,
+						new OpenType[] {
+							SimpleType.STRING, // name
+							SimpleType.LONG, // operationID
+							SimpleType.STRING, // status
+							SimpleType.DATE, // startDate
+							SimpleType.STRING, // errorMessage
+							SimpleType.STRING, // errorDetails
+							SimpleType.STRING, // context
+							SimpleType.STRING, // contextID
+							SimpleType.STRING, // ecid
+							SimpleType.BOOLEAN, // bulk
+							new ArrayType<>(1, SimpleType.STRING) // beneficiary
+						});
 			} catch (OpenDataException e) {
 				throw new RuntimeException(e);
 			}
@@ -134,20 +193,48 @@
 
 	public CompositeData toCompositeData(CompositeType type) {
 		try {
-			return new CompositeDataSupport(toCompositeType(), 
-					new String[] { "name", "operationID", "status", "startDate", "errorMessage", "errorDetails", "context", "contextID", "ecid", "bulk", "beneficiary"},
-					new Object[] { name, operationID, status, startDate, errorMessage, errorDetails, context, contextID, ecid, Boolean.valueOf(bulk), beneficiary } );	
+			return new CompositeDataSupport(toCompositeType(), ITEM_NAMES, itemValues());
 		} catch (OpenDataException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Returns the item values in composite order, paired by position with ITEM_NAMES.
+	 */
+	private Object[] itemValues() {
+		return new Object[] {
+			name,
+			operationID,
+			status,
+			startDate,
+			errorMessage,
+			errorDetails,
+			context,
+			contextID,
+			ecid,
+			Boolean.valueOf(bulk),
+			beneficiary
+		};
+	}
+
 	public static OrchestratedOperationInfo from(final CompositeData cd) {
 		// A null start date passes through as null; otherwise it is rebuilt as a Timestamp because
 		// the constructor requires that type.
-		Date startDate = (Date) cd.get("startDate");
+		Date startDate = (Date) cd.get(ITEM_START_DATE);
 		// Requires a non-null bulk item, since the Boolean is unboxed into the boolean parameter
 		// and a null would throw NullPointerException.
-		return new OrchestratedOperationInfo((String) cd.get("name"), (Long) cd.get("operationID"), (String[]) cd.get("beneficiary"), (String) cd.get("status"), startDate != null ? new Timestamp(startDate.getTime()) : null, (String) cd.get("errorMessage"), (String) cd.get("errorDetails"), (String) cd.get("context"), (String) cd.get("contextID"), (String) cd.get("ecid"), (Boolean) cd.get("bulk"));
+		return new OrchestratedOperationInfo(
+				(String) cd.get(ITEM_NAME),
+				(Long) cd.get(ITEM_OPERATION_ID),
+				(String[]) cd.get(ITEM_BENEFICIARY),
+				(String) cd.get(ITEM_STATUS),
+				startDate != null ? new Timestamp(startDate.getTime()) : null,
+				(String) cd.get(ITEM_ERROR_MESSAGE),
+				(String) cd.get(ITEM_ERROR_DETAILS),
+				(String) cd.get(ITEM_CONTEXT),
+				(String) cd.get(ITEM_CONTEXT_ID),
+				(String) cd.get(ITEM_ECID),
+				(Boolean) cd.get(ITEM_BULK));
 	}
 }
